Searching from the articles screen can crash the app. The search always turns the screen's parent id into a number and reads the city from the matching category. That fails when the id is missing or not a whole number, and when no category has that id. A search box should never take the app down. When the city cannot be found, the search should still open and run without a city, and with the same query. When the parent category is known, it should behave exactly as it does now.

Today `onSearchTextChange` does everything in one method. It calls `Integer.valueOf(mParrentId)`, passes the result to `CategoryDatabaseManager.getInstance().GetById`, and then reads `category.cityId` straight away. Nothing protects any of these steps. `mParrentId` is whatever string the launching intent carried under `PARRENT_ID`. `CategoriesActivity` fills that key with what is probably a numeric id, and tests launch the screen with ids such as "12". The fragment accepts any string, so nothing earlier in the screen's life checks the value. The search is the first place that demands a decimal integer.

That gives three ways to crash. If the extra is absent, `mParrentId` is null and `Integer.valueOf(null)` throws `NumberFormatException`. If the extra is something like "abc", the same exception is thrown. If the id parses but no category matches, `GetById` probably returns null, and `category.cityId` throws a `NullPointerException`. Each of these happens on the search callback, so the user has already typed a query when the app dies.

The city is only a refinement of the search. The query itself is always available. So the right response to a missing city is to launch `SearchActivity` without the city extra, not to refuse the search. Other options are to finish the screen early in `onCreate` when the id is bad, or to hide the search menu. Both would change behaviour that works today: the article list renders fine whatever the id is, and only the search is fragile. I keep the list untouched and make the search degrade instead.

I split the work into two small private helpers. `parseParentId` returns an `Integer`, or null when the string is null or `Integer.valueOf` rejects it. I deliberately use the same `Integer.valueOf` call and do no trimming. That way every id that parses today parses to the same value, signs included, and only the failing cases change. `putSearchCity` takes the intent being built. If the id and the category both resolve, it adds the city extra using exactly the current expression, `Validator.validateIntString(category.cityId)`. I keep the city conversion inside that method, acting on the intent, rather than returning a city value. That avoids assuming anything about the types of `cityId` or of the validator's result. `putExtra` keeps picking the same overload it picks now. `GetById` receives an `Integer`, just as it does now, so whether it takes an `int` or an `Integer` makes no difference.

While I am there, I move the two SearchActivity extra keys into private constants next to `PARRENT_ID`. The values stay character for character the same, because `SearchActivity` reads those exact strings. With constants, the query key and the optional city key stay in one place now that the intent is built in two methods. `onFragmentListener` and its "article_id" and "class" keys are not part of this problem, so I leave them alone.

Comments need care. The file header says the query goes to SearchActivity "together with the city" of the parent category. It has to say that the city is only added when the category can be found. The comment above the old `Integer.valueOf` line says the search expects a decimal integer. That comment goes away with the line, and its content moves into the helper's javadoc, stated as tolerated input rather than a requirement. The `onCreate` comment about reading the id on every creation is still true, because the search still reads `mParrentId`. I also document on the field that it may be null or non-numeric.

Here is how concrete inputs behave. With `PARRENT_ID` = "12" and a category 12 in the database, the code today calls `GetById(12)` and starts SearchActivity with the query and the city extra. The new code does the same with identical extras. With no extra at all, the code today throws `NumberFormatException` as soon as the user searches. The new code starts SearchActivity with only the query extra. The same holds for "abc". With "999" and no such category, the code today dies on `category.cityId`. The new code again sends the query alone.

One thing still has to be checked: whether `SearchActivity` copes with a missing city extra. It probably reads it as a possibly null string and searches across all cities, but that needs confirming. If it does not cope, it needs its own small fix, because this screen can no longer always supply a city.

Tests should cover four cases. A launch with "12" must still produce an intent carrying both the query and the city. A launch with no parent id must start SearchActivity with the query and no city extra, instead of throwing. The same applies to a non-numeric id. An id with no matching category must also yield a query-only intent. The existing assertion in `CategoriesActivityTest` about `PARRENT_ID` is unaffected, because the key and its value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles under one parent category in an ArticlesFragment and sends the user onward
  * from there. The parent id comes from the launching intent. A search query goes to SearchActivity
- * together with the city of that parent category, which is looked up in the category database. A
- * tapped article opens ArticleActivity with its id and class name.
+ * together with the city of that parent category, which is looked up in the category database.
+ * When the parent id is missing or not a number, or no category has that id, the query is sent
+ * without a city instead of failing. A tapped article opens ArticleActivity with its id and class
+ * name.
  */
 package com.selririo.hellocity.activity;
 
@@ -26,6 +28,12 @@
    * constants are "parrent_id".
    */
   public static final String PARRENT_ID = "parrent_id";
+
+  /** Extra keys read by SearchActivity; the values must stay exactly as they are. */
+  private static final String SEARCH_QUERY_EXTRA = "com.selririo.hellocity.activity.SearchActivity.query";
+  private static final String SEARCH_CITY_ID_EXTRA = "com.selririo.hellocity.activity.SearchActivity.cityId";
+
+  /** The parent id from the launching intent; it may be null or not a decimal integer. */
   private String mParrentId;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,43 @@
 
   @Override
   public void onSearchTextChange(String query) {
-    // Integer.valueOf parses the parent id, so this search expects the extra to hold a decimal
-    // integer; the category found supplies the city id for the search.
-    Category category = CategoryDatabaseManager.getInstance().GetById(Integer.valueOf(mParrentId));
     Intent i = new Intent();
-    i.putExtra("com.selririo.hellocity.activity.SearchActivity.query", Validator.validate(query));
-    i.putExtra("com.selririo.hellocity.activity.SearchActivity.cityId", Validator.validateIntString(category.cityId));
+    i.putExtra(SEARCH_QUERY_EXTRA, Validator.validate(query));
+    putSearchCity(i);
     ActivityHelper.startActivity(i, this, SearchActivity.class);
+  }
+
+  /**
+   * Adds the city of the parent category to a search intent. The category is looked up for every
+   * search. When the parent id cannot be parsed or no category has that id, the city extra is left
+   * out and the search runs without a city.
+   */
+  private void putSearchCity(Intent intent) {
+    Integer parentId = parseParentId(mParrentId);
+    if (parentId == null) {
+      return;
+    }
+    Category category = CategoryDatabaseManager.getInstance().GetById(parentId);
+    if (category == null) {
+      return;
+    }
+    intent.putExtra(SEARCH_CITY_ID_EXTRA, Validator.validateIntString(category.cityId));
+  }
+
+  /**
+   * Parses the parent id the same way Integer.valueOf does.
+   *
+   * @return the id, or null when the value is null or not a decimal integer
+   */
+  private static Integer parseParentId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
